A multi-object command run executes the same command once per selected object, but afterwards nothing tells how the run went. The event only knows how many executions were started. It cannot say which objects ended OK, which were canceled or failed, or how many were never reached because the run stopped early. The window controller therefore cannot report a meaningful result, and the event's debug text is ambiguous. The event should keep a per-object outcome for the run and offer a summary: counts per outcome, the affected objects, and whether everything succeeded. The debug text should include these counts.

Right now `MultiCmdStart` is a cursor over a list of selected objects. It holds the list, a counter `executions`, and a few flags taken from the action. `isLast()` compares the counter with the list size, and `getCurrentLocalSelection()` indexes the list with the counter. `willBeFirstExecution()` relies on the documented convention that the start event of an execution is processed after `incExecutions()`, so while the first execution runs the counter is already 1. That convention matters below. It means the execution currently running always belongs to index `executions - 1`.

The gap is that the counter only records how far the run got, not how each step ended. The window controller decides whether to start the next execution from the termination event. It continues on `wasOk()`, or on a cancel when `isGoOnWhenCanceled()` is set, and otherwise stops. That decision is made and then forgotten. When a run over five objects stops at the third, the event still says three executions happened and nothing more. `paramInfo()` prints "cmd 3/5" whether the third object succeeded or was canceled, and the two objects that were never touched are not distinguished from those that were. A caller that wants to tell the user "2 done, 1 canceled, 2 skipped" has nowhere to get that from.

I want the event to carry that bookkeeping, because it is the one object that lives for the whole run and already knows the list and the position in it. I am adding a small public outcome type with three values: OK, CANCELED and FAILED. Next to it I am adding an array with one slot per selected object, sized in the constructor from `objects.size()`. A slot left null means the object has not been executed, or at least no outcome was recorded for it. That covers the early-stop case without needing a fourth enum value that callers would have to set by hand.

Recording goes through one method that takes an outcome and writes it into slot `executions - 1`. That follows directly from the convention in the `willBeFirstExecution()` comment. I considered passing the index explicitly, but then every caller would have to repeat the "counter minus one" reasoning that the class already documents, and getting it wrong would silently shift all results by one. Deriving the slot inside the class keeps that knowledge in one place. A second call for the same execution simply overwrites, which is harmless and lets a caller correct itself.

The recording method has to reject calls when no execution is running. Before the first `incExecutions()` the counter is 0, and `executions - 1` would be -1. In that case I throw an `IllegalStateException` that names the counter and the length, and I do the same if the counter ever exceeds the array length. I also reject a null outcome with an `IllegalArgumentException`. Null is the marker for "not executed", and letting a caller record it would quietly erase a real result.

For reading, I add a count per outcome. Passing null to it counts the slots without an outcome, and a named convenience method for the number not executed is built on that. There is also a check for whether the run was completely successful, meaning every slot is OK. For an empty selection that check returns true, since zero of zero objects failed. That matches `isLast()`, which is already true for an empty list.

The caller may also want the actual objects per outcome, for example to reselect the canceled ones. A method returns them in selection order. The wrinkle is `gcClean()`, which nulls `selectedObjects` to release references once the run is over. I do not want the outcome array to keep the objects alive, so it stores only enum values and survives `gcClean()`. The object list method then returns an empty list once the objects have been released. The counts still work after cleaning, which is exactly when a final summary is most likely to be asked for. I document this on `gcClean()` so the split between what is released and what remains is clear. When building the object list I loop to the smaller of the array length and the current list size. If the list handed in was mutated after construction, the method then degrades instead of throwing an index exception.

`paramInfo()` gets the three counts appended: " ok=", " canceled=" and " failed=". This changes the text a caller sees, but it is debug output, and the counts are the point of the change. The existing prefix, with the command name, the counter, the slash and the size or "-", stays exactly as it was. Anything that only looks at the start of the string keeps working.

Take five objects where the first two end OK, the third is canceled, and `goOnWhenCanceled` is false, as it always is when the action builds the event today. Currently `paramInfo()` ends at "3/5" and nothing else is known. With the new lines the outcome array is OK, OK, CANCELED, null, null. Counting OK gives 2, CANCELED gives 1, FAILED gives 0, and not executed gives 2. Complete success is false, and the debug text reads "cmd 3/5 ok=2 canceled=1 failed=0". After `gcClean()` the action is null, so the text becomes " 3/- ok=2 canceled=1 failed=0", and asking for the canceled objects returns an empty list.

With three objects that all end OK, the array is full of OK. Complete success is true, not executed is 0, and the debug text is "cmd 3/3 ok=3 canceled=0 failed=0". If the caller records an outcome before the first `incExecutions()`, it gets an `IllegalStateException` instead of an array index error.

None of the existing methods except `paramInfo()` change behaviour. `isLast()`, `willBeFirstExecution()`, `getCurrentLocalSelection()` and `getParameterizedStartEvent()` are untouched, and the constructor signature stays the same, so the action's construction call compiles as before. The window controller probably still has to be wired up. Where it inspects the termination event to decide on `startNext`, it should record OK, CANCELED or FAILED before starting the next execution or calling `gcClean()`. That belongs in the controller, though, and this class is usable without it.

A test should pin down several things. It should check the slot mapping: the first recorded outcome after one `incExecutions()` lands on index 0. It should check the rejection before any execution and the rejection of null. Counts and not-executed numbers should be right for an early stop. Complete success should be true for an empty selection. Counts should survive `gcClean()` while the object list becomes empty, and the new `paramInfo()` text should be checked for both the cleaned and uncleaned cases.

@@ -1,5 +1,6 @@
 package org.obdelor.dataux.runtime.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.obdelor.dataux.runtime.genspecifications.CmdAction;
@@ -20,6 +21,14 @@
 	private boolean fastExecNoUi;
 	private boolean goOnWhenCanceled;
 	private int executions;
+	private ExecutionOutcome[] outcomes;
+
+	/**
+	 * How a single execution of the multi start ended.
+	 */
+	public enum ExecutionOutcome {
+		OK, CANCELED, FAILED
+	}
 
 	public MultiCmdStart(CmdAction act, ICommandContainer parent, IOFXSelcrtlBasics selCrtl, List<?> objects, IOFXDynCmdParams paramProvider, boolean fastNoUi, boolean goOnCanceled) {
 		action = act;
@@ -30,6 +39,7 @@
 		fastExecNoUi = fastNoUi;
 		goOnWhenCanceled = goOnCanceled;
 		executions = 0;
+		outcomes = new ExecutionOutcome[objects.size()];
 	}
 
 	public String getCommandName() {
@@ -49,6 +59,24 @@
 	 */
 	public Object getCurrentLocalSelection() {
 		return selectedObjects.get(executions);
+	}
+
+	/**
+	 * The selected objects whose execution ended with the given outcome (null: no outcome recorded),
+	 * in selection order; empty once gcClean() has released the objects.
+	 */
+	public List<Object> getObjectsWithOutcome(ExecutionOutcome outcome) {
+		List<Object> result = new ArrayList<Object>();
+		if (selectedObjects == null) {
+			return result;
+		}
+		int n = Math.min(outcomes.length, selectedObjects.size());
+		for (int i = 0; i < n; i++) {
+			if (outcomes[i] == outcome) {
+				result.add(selectedObjects.get(i));
+			}
+		}
+		return result;
 	}
 
 	public boolean hasNonDefaultParamProvider() {
@@ -72,6 +100,20 @@
 	}
 
 	/**
+	 * Records how the running execution ended, i.e. the one started after the last incExecutions().
+	 * A second call for the same execution overwrites the first one.
+	 */
+	public void recordOutcome(ExecutionOutcome outcome) {
+		if (outcome == null) {
+			throw new IllegalArgumentException("outcome must not be null");
+		}
+		if (executions < 1 || executions > outcomes.length) {
+			throw new IllegalStateException("no running execution to record an outcome for: " + executions + "/" + outcomes.length);
+		}
+		outcomes[executions - 1] = outcome;
+	}
+
+	/**
 	 * True once every object has been executed.
 	 */
 	public boolean isLast() {
@@ -86,6 +128,35 @@
 		return executions <= 1;
 	}
 
+	/**
+	 * Number of executions that ended with the given outcome; null counts the selected objects
+	 * without a recorded outcome.
+	 */
+	public int countOutcome(ExecutionOutcome outcome) {
+		int count = 0;
+		for (ExecutionOutcome o : outcomes) {
+			if (o == outcome) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of selected objects without a recorded outcome, e.g. because the run stopped early.
+	 */
+	public int countNotExecuted() {
+		return countOutcome(null);
+	}
+
+	/**
+	 * True if every selected object has been executed and each execution ended OK (also true for an
+	 * empty selection).
+	 */
+	public boolean wasCompletelySuccessful() {
+		return countOutcome(ExecutionOutcome.OK) == outcomes.length;
+	}
+
 	public BasisCmdStart getParameterizedStartEvent(Object[] params) {
 		BasisCmdStart ev = action.configCompoundOuterCmdStartOrJustBasisCmdStart(params);
 		ev.setLabelText(action.labelText);
@@ -93,6 +164,9 @@
 		return ev;
 	}
 
+	/**
+	 * Releases the references held for the run; the recorded outcome counts remain available.
+	 */
 	public void gcClean() {
 		action = null;
 		localSelCrtl = null;
@@ -102,6 +176,7 @@
 
 	@Override
 	public String paramInfo() {
-		return (action == null ? "" : action.commandFqName) + " " + executions + "/" + (selectedObjects == null ? "-" : selectedObjects.size());
+		return (action == null ? "" : action.commandFqName) + " " + executions + "/" + (selectedObjects == null ? "-" : selectedObjects.size())
+				+ " ok=" + countOutcome(ExecutionOutcome.OK) + " canceled=" + countOutcome(ExecutionOutcome.CANCELED) + " failed=" + countOutcome(ExecutionOutcome.FAILED);
 	}
 }
